The nearby-mosques feed item reads the user's address only when an address update event arrives. If no address is available at that moment, the title keeps the generic find-nearby text and the map is not centered. Returning to the feed does not help, because the resume event only refreshes the map. When the feed resumes and the item shows no city yet, it should pick up whatever address has become available, so that the title and map are useful without waiting for another update. Resuming must never replace a city title with the generic text.

Today addressObserver is the only code in these lines that sets tvTitle or calls resolveLocation. It takes LocationManager2.instance.currentAddress, falls back to loadAddress(), and writes the result to the views. If both are null, the title becomes the findTheLocationOfNearbyMosques text and the map is left alone. resumeObserver does one thing, which is to call binding.vMap.trackExposureAndRefresh(). So an item that missed its address at the first event stays generic until another event comes, even if LocationManager2 has an address by the time the user returns.

The resume event is the natural moment to catch up, because the holder already observes it and the map is refreshed there anyway. I want the resume path to look at the address again, but only while something is missing. Once a city is in the title, the address event stays responsible for later changes, and a resume should do what it does now.

The shortest solution would be to run the whole body of addressObserver from resumeObserver. I reject it for two reasons. It would call resolveLocation on every resume even when the map is already centered, and that probably triggers extra loading inside the map view. It would also write the generic text whenever both address sources happen to be null, so a resume could wipe a city that is already displayed.

Instead, the holder remembers two facts: titleHasCity, whether the title currently names a city, and mapCentered, whether resolveLocation has been called with an address. To keep these flags accurate, each is set in the same function that touches the view, so showTitle and centerMap become the only places that write the title and the map position. The address lookup with its fallback moves to latestAddress(), so both observers use the same order: currentAddress first, then loadAddress().

On resume, fillMissingAddress() returns at once if titleHasCity is true. Otherwise it asks for the latest address and returns if there is none, leaving the title untouched. If the address has a city, it sets the title and centers the map from that same address. If the address has coordinates but an empty city name, it centers the map only when mapCentered is still false. That last condition stops a feed with a permanently nameless location from resolving the same position on every resume.

I center the map again when a city is filled in, even if mapCentered is already true. Suppose the first address had no city and a later one does. The two may have different coordinates, and a title naming one place above a map showing another would be worse than one additional resolveLocation call. That call happens once per fill, because titleHasCity is true afterwards.

Take an address event with both sources null, followed by a resume at which currentAddress has cityName "Cairo", latitude 30.04 and longitude 31.24. With the present lines the resume only calls trackExposureAndRefresh(), so the title is still the generic text and the map has received no location from this holder. With the new lines, the resume sets the title to worship_recently_visited_mosques filled with "Cairo", passes a Location with 30.04 and 31.24 to resolveLocation, and then calls trackExposureAndRefresh(). A second resume goes straight to the refresh.

Now take an event whose address has cityName "" and the same coordinates. Both versions show the generic text and center the map at the event. On the next resume, if the city is still empty, the new code changes neither the title nor the position. If the city has become "Cairo", it updates both. If instead a later address event finds no address after a city was displayed, the title returns to the generic text as it does now, and titleHasCity becomes false, so the following resume may try again.

The fill has to run before trackExposureAndRefresh(), so that the refresh works with the new position. Whether resolveLocation followed directly by that refresh loads the mosques twice depends on the map view and still has to be checked; the refresh reloads only when the last load is over 5 minutes old, so probably it does not. The observers stay public properties with the same names and types, so unregistering them works as before. StreamAdapter constructs the holder and NearbyClickListener calls trackNearbyClick, and neither the constructor nor that helper changes.

A test should fire the resume observer in each state: no address, an address without a city, and an address with one. It should check the title text and count the resolveLocation calls, expecting none on a resume after a city is displayed. It should also confirm that a resume with no address leaves the title as it was, that trackExposureAndRefresh() still runs on every resume, and that an address event behaves as it does today for a null address, an empty city name and a filled one.

@@ -1,6 +1,7 @@
 /*
  * Drives the nearby-mosques feed item. An address observer fills the title and centers the map,
- * and a resume observer refreshes the map. A lifecycle observer removes both event-bus observers
+ * and a resume observer fills in an address that was missing so far and refreshes the map.
+ * A lifecycle observer removes both event-bus observers
  * and itself when the owner is destroyed. The observers are kept as properties so
  * unregisterObservers can pass the same instances to removeObserver. trackNearbyClick is a static
  * helper that sends a button-click event for the ref's page.
@@ -27,6 +28,10 @@
     val binding: WorshipItemStreamNearbyBinding,
     val owner: LifecycleOwner?,
 ) : BaseViewHolder(binding.root) {
+
+    // What the item shows so far, so that a resume only fills in what is still missing.
+    private var titleHasCity = false
+    private var mapCentered = false
 
     companion object {
 
@@ -56,32 +61,14 @@
     }
 
     val addressObserver = Observer<Any> {
-        val binding = binding
-        // Uses the cached current address first and falls back to loadAddress. If both are null,
-        // the title shows the generic find-nearby text and the map is left unchanged.
-        val bean = LocationManager2.instance.currentAddress ?: LocationManager2.instance.loadAddress()
-        binding.tvTitle.text = bean?.let {
-            // A null or empty city name also gives the generic text. Otherwise the city fills the
-            // placeholder in the recently-visited text.
-            with(it.cityName) {
-                if (isNullOrEmpty()) {
-                    ResourceHelper.getString(R.string.findTheLocationOfNearbyMosques)
-                } else {
-                    StringHelper.fillPlaceholders(ResourceHelper.getString(R.string.worship_recently_visited_mosques), this)
-                }
-            }
-        } ?: ResourceHelper.getString(R.string.findTheLocationOfNearbyMosques)
-        bean?.run {
-            binding.vMap.resolveLocation(
-                Location("").apply {
-                    latitude = this@run.latitude
-                    longitude = this@run.longitude
-                }
-            )
-        }
+        // Without an address the title shows the generic text and the map is left unchanged.
+        val bean = latestAddress()
+        showTitle(bean?.cityName)
+        bean?.run { centerMap(latitude, longitude) }
     }
 
     val resumeObserver = Observer<Any> {
+        fillMissingAddress()
         // Default arguments: no exposure event here; reloads when the last load is over 5 minutes old.
         binding.vMap.trackExposureAndRefresh()
     }
@@ -95,4 +82,38 @@
             unregisterObservers()
         }
     }
+
+    // Uses the cached current address first and falls back to loadAddress.
+    private fun latestAddress() =
+        LocationManager2.instance.currentAddress ?: LocationManager2.instance.loadAddress()
+
+    /** Shows the city in the recently-visited text, or the generic text if there is no city. */
+    private fun showTitle(cityName: String?) {
+        titleHasCity = !cityName.isNullOrEmpty()
+        binding.tvTitle.text = if (cityName.isNullOrEmpty()) {
+            ResourceHelper.getString(R.string.findTheLocationOfNearbyMosques)
+        } else {
+            StringHelper.fillPlaceholders(ResourceHelper.getString(R.string.worship_recently_visited_mosques), cityName)
+        }
+    }
+
+    private fun centerMap(lat: Double, lng: Double) {
+        mapCentered = true
+        binding.vMap.resolveLocation(
+            Location("").apply {
+                latitude = lat
+                longitude = lng
+            }
+        )
+    }
+
+    /** Picks up an address that became available later; never puts the generic text back. */
+    private fun fillMissingAddress() {
+        if (titleHasCity) return
+        val bean = latestAddress() ?: return
+        val cityFound = !bean.cityName.isNullOrEmpty()
+        if (cityFound) showTitle(bean.cityName)
+        // A new city also moves the map, so that title and map describe the same address.
+        if (cityFound || !mapCentered) centerMap(bean.latitude, bean.longitude)
+    }
 }
